The rating results only update the ratings that appear in the stats. A rating nobody picked keeps whatever its circle and label showed before. On a later refresh, a rating whose votes have gone still shows its old percentage in its rating color. Ratings with no votes should plainly read 0% in a neutral color, so the five results always describe the current data.

showData walks the five result positions and, for each, looks for a stats value whose getValue equals the rating number i + 1. On a match it calls animateProgress with the percent and colorSelectedAnswer for that position, then breaks. When no value matches, nothing happens to that position, and the comment above the loop says so. Since onResume calls retrieveCachedQuestionStats every time, showData can run more than once on the same views, and animateProgress starts from cpv.getProgress(). A position that had a value in an earlier call and has none now therefore keeps that earlier progress, label and color. A position that never matched keeps whatever the layout gave it, which probably isn't a percentage.

I want every position to end in a defined state. Unmatched positions should animate to 0 and take a neutral color. Going through animateProgress with 0 keeps the behaviour consistent: the same 400 ms delay and one-second ease, with the label written as the rounded value plus "%", so it reads "0%". For the color, colorSelectedAnswer already falls back to R.color.rating_disabled_dark, and I reuse that color so "no votes" looks like the existing fallback. I could instead pass a flag into colorSelectedAnswer. But that method obtains and recycles the rating_colors TypedArray, and reading a resource array just to ignore it is pointless. A separate small method that reads the one color resource and sets it on the circle and the text is clearer. It keeps the same view-index guard, written with >= so an index equal to the list size is rejected too.

The matching itself doesn't change. The first matching value still wins, and matched positions still get their percent and rating color exactly as now. A boolean per position records whether the inner loop found a match, and the reset runs only when it did not. The comment above the loop currently says unmatched positions keep their progress and color, which will no longer be true, so I rewrite it.

Take two examples. With values "1" at 60 and "5" at 40, the present lines animate positions 0 and 4 and leave positions 1 to 3 untouched. The new lines also animate positions 1, 2 and 3 from their current progress to 0, so they show "0%" in the disabled dark color. Now suppose an earlier call had "2" at 30 and a later call has no "2". Today position 1 stays at 30% in the second rating color. With the change it animates from 30 down to 0 and turns neutral.

A test should pin these points. After showData with a partial list, every position's progress equals either its stats percent or 0, and unmatched labels read "0%". A second call that drops a rating brings that rating's circle back to 0 with the disabled color. Matched positions keep the rating_colors entry for their index. An empty list resets all five.

@@ -116,15 +116,23 @@
     public void showData(List<QuestionStatsChoiceValue> values) {
         // Positions 0 to 4 map to rating values "1" to "5". For example, a value "3" at 42 percent
         // animates position 2 to 42 and colors it with the third rating color. Positions without a
-        // matching value keep their current progress and color, and only the first match is used.
+        // matching value animate to 0 percent and take the disabled color, so a rating nobody
+        // chose reads 0% instead of keeping an earlier result. Only the first match is used.
         for (int i = 0; i < mViewResultOptions.size(); i++) {
+            boolean matched = false;
             for (QuestionStatsChoiceValue val : values) {
                 if (val.getValue().equals(String.valueOf(i + 1))) {
                     animateProgress(i, val.getPercent());
 
                     colorSelectedAnswer(i);
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched) {
+                animateProgress(i, 0f);
+                colorUnselectedAnswer(i);
             }
         }
     }
@@ -176,6 +184,20 @@
         // Recycled only after the last read, since a TypedArray must not be read once it is
         // recycled.
         ta.recycle();
+
+        mViewResultOptions.get(position).setColor(color);
+        mViewTextOptions.get(position).setTextColor(color);
+    }
+
+    private void colorUnselectedAnswer(int position) {
+        // Ratings without a stats value use the same color colorSelectedAnswer falls back to.
+        if (position < 0 || position >= mViewResultOptions.size()
+                || position >= mViewTextOptions.size()) {
+            Log.e(TAG, "No views at the given index.");
+            return;
+        }
+
+        int color = getResources().getColor(R.color.rating_disabled_dark);
 
         mViewResultOptions.get(position).setColor(color);
         mViewTextOptions.get(position).setTextColor(color);
